The two upload operations each carry an identical copy of the rule that picks the blob container: the user's stored URL and token, then the settings record's, then the fallback connection string with the given container name. Any fix to that rule has to be made twice and the copies can drift. Both uploads should share one definition, with no change to what callers get.

Today both `uploadFile` overloads open the default Realm and then spell out the same sequence inline. They read the first `AuthDetailModel` and the first `SettingDetailModel` and build a `CloudBlobContainer` from whichever token is non-null, stripping double quotes before appending it to the stored URL. If neither has a token, they parse `AZURE_CONNECTION_STRING` and take a reference to `containerName`. Only the first overload carries the comments explaining this. The second is a bare copy, so a reader of the stream upload gets no explanation, and a change to the precedence or the quote stripping in one place silently diverges from the other.

I want to pull the selection into a private method that takes the open `Realm` and the container name, returns the container, and declares `URISyntaxException`, `InvalidKeyException` and `StorageException`. Those are exactly the checked exceptions the inline code could raise. Each overload's existing catch blocks still handle them the same way, returning false.

The method takes the Realm as a parameter instead of opening its own. Each upload deliberately closes its Realm right after the records are read and nulls it so its `finally` does not close it twice. Keeping the open and close in the callers leaves that lifecycle exactly where it is. The helper returns early from each branch instead of assigning a mutable `container`, which reads more directly. The explanatory comments move into the helper so they describe the one place the rule now lives. The comment that the settings record is consulted only when the user token is null stays true, because the order of the checks is unchanged.

Behaviour has to stay identical in the edge cases. Both records are still fetched with `findFirst` in the same order, and the settings record is still fetched even when the user token wins. With no `AuthDetailModel` row, `user.getBlobStorageToken()` still throws a NullPointerException from the same point. The uploads still do not catch it, and their `finally` still closes the Realm. When both tokens are null, `containerName` still reaches `getContainerReference` unchanged, and a malformed connection string still surfaces as `URISyntaxException` or `InvalidKeyException` and becomes a false return.

Two examples pin this down. Take a user record whose token is stored as "sig" in quotes and whose URL already names the container. Under the present lines and the new ones, both uploads build a container from that URL followed by sig, and `containerName` is ignored. Now take both tokens null and `containerName` "images". Before and after, the container is the connection-string client's reference to images, and the blob path is still Year/Month/Day/name from the date fields. A test should cover each of the three branches for both overloads and assert the same container URI as before. It should also check that a missing user record still escapes the uploads as an unchecked exception rather than a false return.

@@ -42,32 +42,39 @@
     // Fallback account, used when no blob storage token is stored
     public String AZURE_CONNECTION_STRING = "DefaultEndpointsProtocol=https;AccountName=<ACCOUNT_NAME>;AccountKey=<ACCOUNT_KEY>";
 
+    /**
+     * Picks the upload container from the open Realm: the user's stored URL and token, then the
+     * settings record's, then a client built from AZURE_CONNECTION_STRING with containerName.
+     */
+    private CloudBlobContainer resolveContainer(Realm realm, String containerName) throws URISyntaxException, InvalidKeyException, StorageException {
+        // Both records come from findFirst, so only the first stored row of each type is
+        // consulted; a stored AuthDetailModel must exist because its token is read directly,
+        // while the settings record is read only when the user token is null.
+        AuthDetailModel user = realm.where(AuthDetailModel.class).findFirst();
+        SettingDetailModel setting = realm.where(SettingDetailModel.class).findFirst();
+        // With a token, the container URI is the stored blob storage URL followed by the token
+        // with every double-quote character removed, so a token stored as "abc" is appended as
+        // abc; containerName is not used in these branches, so the stored URL must already
+        // name the container.
+        if (user.getBlobStorageToken() != null) {
+            return new CloudBlobContainer(new StorageUri(URI.create(user.getBlobStorageUrl() + user.getBlobStorageToken().replaceAll("\"", ""))));
+        }
+        if (setting.getBlobStorageToken() != null) {
+            return new CloudBlobContainer(new StorageUri(URI.create(setting.getBlobStorageUrl() + setting.getBlobStorageToken().replaceAll("\"", ""))));
+        }
+        // Only this branch uses containerName; a malformed connection string makes parse
+        // throw URISyntaxException or InvalidKeyException, which the callers catch.
+        final CloudStorageAccount account = CloudStorageAccount.parse(AZURE_CONNECTION_STRING);
+        final CloudBlobClient blobClient = account.createCloudBlobClient();
+        return blobClient.getContainerReference(containerName);
+    }
+
     @Override
     public boolean uploadFile(File file, String containerName, int ProjectId, String batchName) {
         boolean success = false;
         Realm realm = Realm.getDefaultInstance();
         try {
-            // Both records come from findFirst, so only the first stored row of each type is
-            // consulted; a stored AuthDetailModel must exist because its token is read directly,
-            // while the settings record is read only when the user token is null.
-            AuthDetailModel user = realm.where(AuthDetailModel.class).findFirst();
-            SettingDetailModel setting = realm.where(SettingDetailModel.class).findFirst();
-            CloudBlobContainer container = null;
-            // With a token, the container URI is the stored blob storage URL followed by the token
-            // with every double-quote character removed, so a token stored as "abc" is appended as
-            // abc; containerName is not used in these branches, so the stored URL must already
-            // name the container.
-            if (user.getBlobStorageToken() != null) {
-                container = new CloudBlobContainer(new StorageUri(URI.create(user.getBlobStorageUrl() + user.getBlobStorageToken().replaceAll("\"", ""))));
-            } else if (setting.getBlobStorageToken() != null) {
-                container = new CloudBlobContainer(new StorageUri(URI.create(setting.getBlobStorageUrl() + setting.getBlobStorageToken().replaceAll("\"", ""))));
-            } else {
-                // Only this branch uses containerName; a malformed connection string makes parse
-                // throw URISyntaxException or InvalidKeyException, both caught below.
-                final CloudStorageAccount account = CloudStorageAccount.parse(AZURE_CONNECTION_STRING);
-                final CloudBlobClient blobClient = account.createCloudBlobClient();
-                container = blobClient.getContainerReference(containerName);
-            }
+            CloudBlobContainer container = resolveContainer(realm, containerName);
             // The Realm is closed as soon as the records are read, so it is not held through the
             // network upload; nulling it stops the finally block from closing it a second time.
             realm.close();
@@ -122,18 +129,7 @@
         boolean success = false;
         Realm realm = Realm.getDefaultInstance();
         try {
-            AuthDetailModel user = realm.where(AuthDetailModel.class).findFirst();
-            SettingDetailModel setting = realm.where(SettingDetailModel.class).findFirst();
-            CloudBlobContainer container = null;
-            if (user.getBlobStorageToken() != null) {
-                container = new CloudBlobContainer(new StorageUri(URI.create(user.getBlobStorageUrl() + user.getBlobStorageToken().replaceAll("\"", ""))));
-            } else if (setting.getBlobStorageToken() != null) {
-                container = new CloudBlobContainer(new StorageUri(URI.create(setting.getBlobStorageUrl() + setting.getBlobStorageToken().replaceAll("\"", ""))));
-            } else {
-                final CloudStorageAccount account = CloudStorageAccount.parse(AZURE_CONNECTION_STRING);
-                final CloudBlobClient blobClient = account.createCloudBlobClient();
-                container = blobClient.getContainerReference(containerName);
-            }
+            CloudBlobContainer container = resolveContainer(realm, containerName);
             realm.close();
             realm = null;
             //Get the blob reference
